The user management table can only be narrowed by department, so in a company with many users the one you want has to be found by scrolling. Users should be able to type part of a name or account and see only the matching users.

Today `refuishTable` runs one joined query for the company, optionally limited by the department's `typeCode` prefix. It turns every returned row into an `AUserItem` and appends it to `m_items`. Nothing else narrows the list. `setTypeItem` is the only way a caller narrows what is shown, and the dialog drives the model through that method, `refuishTable`, `addField`, `remove` and `delete`.

I want a second, independent narrowing by text. The model keeps a lowercased, trimmed filter string that starts out empty. A new public `setFilter` stores it and reloads, the same way `setTypeItem` does. While loading, an item is kept only if its name or its account contains the filter, ignoring case. An empty filter keeps everything, so current behaviour is unchanged until a caller sets one. I apply the check in Java on the items that `setRow` has just filled, not as another `LIKE` clause in the SQL. Adding it to the SQL would mean juggling a third set of bind parameters next to the existing department branch. It would also depend on how each database handles case for the Chinese and Latin names. The query already returns the whole company or department, so filtering in memory costs nothing noticeable.

Some edge cases need care. A null name or account simply does not match, and that is handled in the helper. The `#MODELDATASIZE#` event keeps sending `m_items.size()`, which now means the filtered count, and that is the number the dialog should show. `addField` still appends a new user at the end even when it would not match the filter, because the user has to see the row they are editing. The next reload decides whether it stays visible. `delete` and `remove` work on the visible items and are unaffected. The department filter and the text filter combine, because the department limit stays in the SQL and the text check runs afterwards.

For example, take users with account "admin" / name "管理员" and account "zhang" / name "张三". Today both are listed. After `setFilter("ADM")` only the first remains, because "admin" contains "adm". After `setFilter("张")` only the second remains. After `setFilter("")` or `setFilter(null)` both are shown again. A test should pin down case-insensitivity, matching on either field, and that null or blank input clears the filter.

@@ -32,6 +32,8 @@
         "邮箱密码", "QQ", "MSN", "编号", "部门编码", "员工编号"};
     private int m_companyID;
     private DepartmentItem m_department = null;
+    /** 按名称或帐号过滤 (小写, 空为不过滤) */
+    private String m_filter = "";
     private Vector m_items = new Vector();
     private AUserDialog m_listener = null;
 
@@ -136,7 +138,9 @@
             for (int i = 0; i < rows.size(); i++) {
                 AUserItem item = new AUserItem();
                 item.setRow((Object[]) rows.get(i));
-                m_items.add(item);
+                // Only users whose name or account contains the filter text are kept.
+                if (matches(item.getName()) || matches(item.getAccount()))
+                    m_items.add(item);
             }
         } catch (Exception e) {
             // Errors are only logged; items added before the failure stay in the table.
@@ -160,4 +164,16 @@
         m_department = department;
         refuishTable();
     }
+
+    /**
+     * 只显示名称或帐号含有这段文字 (不分大小写) 的用户, null 或空白为全部
+     */
+    public void setFilter(String text) {
+        m_filter = null == text ? "" : text.trim().toLowerCase();
+        refuishTable();
+    }
+
+    private boolean matches(String text) {
+        return m_filter.isEmpty() || null != text && text.toLowerCase().contains(m_filter);
+    }
 }
